A memory reading is lost completely when one of its text parts cannot be written. If collecting the extra info throws, or one of the descriptive texts such as the thread names is rejected, getPbData returns null, and every number already read goes with it. Such readings may well be the most interesting ones.

A text or extra that fails should cost only itself: its slot stays unset and the rest of the reading is still returned. If the common info, the event type or the numbers fail, the result stays null. Complete readings must keep every value in its present slot.

mapToPbData builds the whole Metric in one chain of setters inside a single try. The chain starts with the event type, goes through the numeric values, then the dimensions, and ends with setExtra. The only catch takes any Throwable and returns null. Whatever goes wrong at any link therefore has the same result: no Data message at all.

That rule treats very different inputs alike. A numeric setter such as setValue28 takes memoryInfo.threadCount.toDouble(), which has practically no way to fail. The setters for dimension4 to dimension14 take the result of toString, which is just as safe. The call to getExtraInfoWithSample() is different, because it is a function that does some work of its own and may throw. It is also evaluated last, after all the other slots have been filled, so its failure discards a builder that is otherwise complete.

The four descriptive texts, peekPageId, summaryInfo, gcInfo and threadNames, sit between these two cases. They go to the builder as they are, and generated protobuf setters reject a null string with an exception. Whether MemoryInfo can hold a null there still has to be checked against its declaration. If it can, one missing text currently has the same effect as a failing extra.

The reading reaches reporting through an extension that wraps it in MemoryPbInfo and passes it to PbReporter.report with a toggle and a sample rate. A null from getPbData probably means that nothing is sent for that reading. A process under memory pressure is where text collection is most likely to go wrong, and it is also where the numbers matter most, so losing both together is a poor trade.

I want the failure rule to follow the kind of data. The common info, the event type, the numbers and the counters form the core, and a failure there still ends in the outer catch and returns null. Each text and the extra becomes optional: it is attempted alone, and if it throws, its slot is left unset and the chain goes on. This needs one small helper, fillSlot, an extension on DataOuterClass.Metric.Builder that runs a block inside its own try and then returns the same builder.

One alternative is a single inner try around all the texts and the extra. That is shorter, but a rejected peekPageId would then skip summaryInfo, gcInfo, threadNames and the extra as well, although those may be fine. Guarding each slot keeps the loss to exactly the part that failed. Another alternative is to replace a null text with an empty string, but that does nothing for an exception thrown by getExtraInfoWithSample(), which is the more likely failure.

I also considered writing a marker into the extra or into a dimension when something is dropped, so that the receiver could tell a failed text from an empty one. I leave that out, because the slots are read by a server according to their index, and a new text in them would change what that server receives. An unset slot falls back to the protobuf default, which is a value the receiver most likely has to cope with already. The cost is that a dropped text and an empty text look the same on arrival, and I accept that.

To make the two rules easy to see, I split the dimensions out of the long chain. fillTexts writes dimension0 to dimension3, each through fillSlot. fillCounters writes dimension4 to dimension14 directly, without a guard, because it belongs to the core. The main chain then reads as the numbers, the texts, the counters and the extra, in the same order as today. Every setter keeps its index and its argument, so the layout of a complete message does not move.

Take a reading with threadCount 85, gcCount 12 and usable texts, where getExtraInfoWithSample() throws an IllegalStateException. Under the present code the exception leaves the chain, the catch returns null, and the 85 and the 12 are gone. Under the new code the exception stops inside fillSlot. The result is a Data message with value28 equal to 85.0, dimension4 equal to "12", all four texts present and only the extra unset.

Now take the same reading with a working extra but a null threadNames, assuming the type allows it. Today setDimension3 throws and the result is null again. With the new code dimension3 stays unset, while dimension0 to dimension2, the counters and the extra are all written. The generated setter checks its argument before it stores anything, so the failed attempt leaves no half-written slot behind.

fillSlot is inline for a practical reason. The lambda around getExtraInfoWithSample() stays part of mapToPbData, so the call keeps the suspend context it has today, and no lambda object is allocated for each slot. It catches Throwable, as the outer catch does. If an OutOfMemoryError comes from collecting the extra, the chain continues with the much smaller remaining work, and if the build fails as well, the outer catch still turns that into null.

Some comments have to change along with the code. The file header says that any failure while building yields null, which would no longer be true. The comment above the metric describes how the dimensions are filled and says that reordering the setters changes which value lands in which slot. In fact the index in the setter name decides that, so I state it correctly while I describe the split. The outer catch gets a short remark on which failures still reach it.

A test should pin down three things. A complete reading must produce a message with every slot filled as it is now, ideally with a distinct value for each field so that a swapped pair shows up. A reading whose extra throws must produce a non-null message with the numbers, texts and counters intact and the extra unset. If the texts can be null, a reading with one null text must lose that dimension only, and the dimensions after it are the ones to check.

@@ -2,8 +2,9 @@
  * Wraps one MemoryInfo reading as a report task whose only payload is protobuf. getPbData goes
  * through mapToPbData, which builds a new Metric from the reading on each call, pairs it with
  * common info tagged with the AndroidMemory point id, and returns them together in a Data message.
- * The JSON path returns null. If anything fails while the message is built, the result is null
- * instead of an exception. The report URL and the pre-report step are handed to ReportTaskHelper,
+ * The JSON path returns null. A descriptive text or the extra info that fails while the message is
+ * built only leaves its own slot unset. If anything else fails, the result is null instead of an
+ * exception. The report URL and the pre-report step are handed to ReportTaskHelper,
  * which the Hermes memory tasks also use.
  */
 package com.dalveren.luban.module.memory.data
@@ -47,6 +48,10 @@
 
     /**
      * Nothing is cached, so each call reads memoryInfo again and builds new protobuf objects.
+     *
+     * The common info, the event type, the numbers and the counters are the core of the report:
+     * without them the result is null. The descriptive texts and the extra info are optional, and
+     * one that fails is left out while the rest of the reading is still returned.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         return try {
@@ -55,10 +60,12 @@
             val commonInfo = CommonInfo()
                 .setPointId(CommonInfo.PointId.AndroidMemory)
                 .toPBCommonInfo()
-            // Each field's meaning comes only from its slot index. Reordering these setters
-            // changes which value lands in which slot. Numeric readings fill value0..value29, each
-            // widened to double via toDouble. String data and the GC, activity and stay counters,
-            // turned into text with toString, fill dimension0..dimension14.
+            // Each field's meaning comes only from its slot index, the number in the setter name.
+            // Pairing a reading with another setter changes what the receiver takes it for.
+            // Numeric readings fill value0..value29, each widened to double via toDouble.
+            // fillTexts and fillCounters share dimension0..dimension14. The extra info is
+            // collected last and has its own guard, so its failure cannot discard the slots
+            // filled before it.
             val metric =
                 DataOuterClass.Metric.newBuilder()
                     .setEventType(memoryInfo.eventType)
@@ -92,22 +99,9 @@
                     .setValue27(memoryInfo.fdLimit.toDouble())
                     .setValue28(memoryInfo.threadCount.toDouble())
                     .setValue29(memoryInfo.threadLimit.toDouble())
-                    .setDimension0(memoryInfo.peekPageId)
-                    .setDimension1(memoryInfo.summaryInfo)
-                    .setDimension2(memoryInfo.gcInfo)
-                    .setDimension3(memoryInfo.threadNames)
-                    .setDimension4(memoryInfo.gcCount.toString())
-                    .setDimension5(memoryInfo.gcTime.toString())
-                    .setDimension6(memoryInfo.blockGcCount.toString())
-                    .setDimension7(memoryInfo.blockGcTime.toString())
-                    .setDimension8(memoryInfo.activityCount.toString())
-                    .setDimension9(memoryInfo.pageBaseGcCount.toString())
-                    .setDimension10(memoryInfo.pageBaseGcTime.toString())
-                    .setDimension11(memoryInfo.pageBaseBlockGcCount.toString())
-                    .setDimension12(memoryInfo.pageBaseBlockGcTime.toString())
-                    .setDimension13(memoryInfo.pageBaseJavaHeapUsed.toString())
-                    .setDimension14(memoryInfo.pageStayDuration.toString())
-                    .setExtra(memoryInfo.getExtraInfoWithSample())
+                    .fillTexts()
+                    .fillCounters()
+                    .fillSlot { setExtra(memoryInfo.getExtraInfoWithSample()) }
                     .build()
             // The metric and the common info are the only two parts set on the Data message.
             val data = DataOuterClass.Data.newBuilder()
@@ -116,6 +110,8 @@
                 .build()
             data
         } catch (t: Throwable) {
+            // Only a failure in the core of the report or in the build itself gets here. Optional
+            // slots are guarded one by one in fillSlot.
             null
         }
     }
@@ -133,6 +129,48 @@
         ReportTaskHelper.preReport(this)
     }
 
+    /**
+     * Writes the descriptive texts to dimension0..dimension3. They are optional, so each one is
+     * guarded alone and a rejected text does not take the others with it.
+     */
+    private fun DataOuterClass.Metric.Builder.fillTexts(): DataOuterClass.Metric.Builder =
+        fillSlot { setDimension0(memoryInfo.peekPageId) }
+            .fillSlot { setDimension1(memoryInfo.summaryInfo) }
+            .fillSlot { setDimension2(memoryInfo.gcInfo) }
+            .fillSlot { setDimension3(memoryInfo.threadNames) }
+
+    /**
+     * Writes the GC, activity, heap and stay counters, turned into text with toString, to
+     * dimension4..dimension14. They belong to the core of the report and have no guard here.
+     */
+    private fun DataOuterClass.Metric.Builder.fillCounters(): DataOuterClass.Metric.Builder =
+        setDimension4(memoryInfo.gcCount.toString())
+            .setDimension5(memoryInfo.gcTime.toString())
+            .setDimension6(memoryInfo.blockGcCount.toString())
+            .setDimension7(memoryInfo.blockGcTime.toString())
+            .setDimension8(memoryInfo.activityCount.toString())
+            .setDimension9(memoryInfo.pageBaseGcCount.toString())
+            .setDimension10(memoryInfo.pageBaseGcTime.toString())
+            .setDimension11(memoryInfo.pageBaseBlockGcCount.toString())
+            .setDimension12(memoryInfo.pageBaseBlockGcTime.toString())
+            .setDimension13(memoryInfo.pageBaseJavaHeapUsed.toString())
+            .setDimension14(memoryInfo.pageStayDuration.toString())
+
+    /**
+     * Runs fill for one optional slot and returns the same builder in every case. It is inline so
+     * that fill runs in the context of the calling function.
+     */
+    private inline fun DataOuterClass.Metric.Builder.fillSlot(
+        fill: DataOuterClass.Metric.Builder.() -> Unit,
+    ): DataOuterClass.Metric.Builder {
+        try {
+            fill()
+        } catch (t: Throwable) {
+            // The slot stays unset and the remaining slots are still filled.
+        }
+        return this
+    }
+
     companion object {
         /**
          * taskName returns this value for every instance, whatever the reading holds.
